Several places shrink an image by decoding the whole file into a full-size bitmap and only then scaling it down to a small box, for example when importing emoticons. A camera photo can need tens of megabytes of pixel memory just to produce a thumbnail. Loading an image file already fitted to a box should cost memory close to the size of the result, not the size of the original.

Today the only shrinking helper is zoomBitmap. It takes an already-decoded Bitmap, computes scale as the smaller of width over bitmap width and height over bitmap height, and calls Bitmap.createScaledBitmap. Callers therefore have to produce that bitmap first, and the emoticon import does this with a plain BitmapFactory.decodeFile, which allocates every pixel of the source. For a 4000x3000 photo that is 12 million ARGB pixels, about 48 MB, which is then thrown away after a 480x360 copy is made. On a device with a tight heap, this is both slow and a likely cause of out-of-memory failures. The file already has readBitmapSize, which reads only the header through inJustDecodeBounds, so the source dimensions are available cheaply before any pixels are decoded.

I want a public method that takes a path and a box, reads the bounds, decodes with BitmapFactory.Options.inSampleSize, and passes the result to zoomBitmap so the final size matches what zoomBitmap gives today. I prefer this over changing zoomBitmap itself because its callers hand it bitmaps from other sources, such as a video frame, where no file can be re-decoded. A small private helper chooses the sample size. It computes the same scale as zoomBitmap and doubles the sample while sample * 2 * scale stays at or below 1. This keeps the sampled image at least as large as the fitted result, so zoomBitmap only ever scales it down the rest of the way and never stretches a coarse decode.

Worked example: 4000x3000 into 480x640 gives scale min(0.12, 0.213) = 0.12. The loop accepts 2, 4 and 8, because 8 * 0.12 = 0.96, and stops at 16, because 16 * 0.12 = 1.92. The decoder returns about 500x375. zoomBitmap then takes min(480/500, 640/375) = 0.96 and returns 480x360, the same size as scaling the full decode by 0.12, but the intermediate bitmap is roughly 750 KB instead of 48 MB. An image that already fits, say 300x200 in a 480x640 box, has scale above 1, so the sample stays 1 and zoomBitmap returns the decoded bitmap unchanged.

Edge cases matter here. When readBitmapSize reports -1 or 0 for a side, the file is not a decodable image, so the new method returns null instead of dividing by a non-positive size. A non-positive box makes scale zero or negative. The helper then returns a sample of 1 rather than looping forever, and zoomBitmap behaves exactly as it does today with such a box. Some decoders round sampled dimensions, so the result can differ from the full-decode path by a pixel. zoomBitmap never enlarges, but in that case the shorter side can come out one pixel smaller or one pixel larger, which is acceptable for thumbnails. Nothing existing changes: readBitmapSize, zoomBitmap and the other helpers keep their behaviour, and callers can move to the new method when convenient.

A test should check that decoding a large image into a small box gives the same dimensions as zoomBitmap on the full decode. It should also check that a small image comes back at its original size, that a non-image path gives null, and that the helper returns 8 for the 4000x3000 into 480x640 case and 1 for a scale of 1 or more.

@@ -58,6 +58,22 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * The largest power of two usable as inSampleSize for a srcWidth x srcHeight image that will be
+     * fitted into width x height, so that the sampled image is still at least as large as the result.
+     */
+    private static int fitSampleSize(int srcWidth, int srcHeight, int width, int height) {
+        float scale = Math.min((float) width / srcWidth, (float) height / srcHeight);
+        int sample = 1;
+        if (scale <= 0f) {
+            return sample;
+        }
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public static Bitmap getVideoThumbnail(String path) {
@@ -138,4 +154,18 @@
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
     }
+
+    /**
+     * Decodes the image file at path already fitted into width x height, like zoomBitmap on the full
+     * decode, but lets the decoder sample the pixels down first; null when it cannot be decoded.
+     */
+    public static Bitmap decodeZoomedBitmap(String path, int width, int height) {
+        int[] size = readBitmapSize(path);
+        if (size[0] <= 0 || size[1] <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = fitSampleSize(size[0], size[1], width, height);
+        return zoomBitmap(BitmapFactory.decodeFile(path, options), width, height);
+    }
 }
